Tapping a video poster on a device without the YouTube app only shows a toast, even if a browser there could play the video. The tap should still open the video in whatever can show it, with the toast kept for when nothing can.

The player tap handler builds a view intent for the poster's watch page and restricts it to the YouTube package. When that app is absent or disabled, `startActivity` throws, and the catch goes straight to the toast. The address in the intent is an ordinary web page, so the only thing stopping a browser from opening it is the package restriction. The video is reachable, yet the user is told to have an app they may not want.

I keep YouTube as the first choice, because anyone who has it should land there without a chooser. Only when that launch fails do I clear the package on the same intent and start it again, so any app that handles web links can take it. For that the intent has to be created before the `try`, so that the catch can reach it. Dropping the package from the outset would be shorter, but it could send people who have YouTube to a browser or a chooser. Asking the package manager first is another option, but package visibility rules on newer Android versions can hide installed apps from such queries, while simply trying the launch gives a reliable answer.

The second launch can fail too, for instance on a locked-down device with no browser, so it needs its own catch, and the existing toast moves there with its text unchanged. Both catches stay as broad as the present one, so a failure that ends in a toast today cannot become a crash. An empty `docUrl` still does nothing, since the length check comes first.

Take a `docUrl` of `abc123`. With YouTube installed, the tap opens it there both before and after. Without YouTube but with a browser, the tap gives only the toast today; afterwards the browser opens the watch page for `abc123` and no toast appears. With neither, the toast appears in both cases. A test should pin those three outcomes, and check that the second intent carries the same data and no package.

@@ -3,7 +3,8 @@
  * the page View itself. Each page shows either an image or a YouTube thumbnail depending on the
  * poster's docType. When batchExplore is non-empty, an explore button and the image are wired to
  * open ExploreNowActivity with that poster's batch extras. Tapping the player area tries to open
- * the YouTube app for the poster's docUrl.
+ * the YouTube app for the poster's docUrl, and falls back to any other app that can show the
+ * video page, such as a browser.
  */
 package com.elsazo.kaksha.dynamicLink.adapter
 
@@ -103,18 +104,23 @@
             if (image_arrayList.get(position).docUrl.length > 0
             ) {
                 val urlToPlay = image_arrayList.get(position).docUrl
+                val i = Intent(Intent.ACTION_VIEW)
+                i.data = Uri.parse("https://www.youtube.com/watch?v=$urlToPlay")
                 try {
-                    val i = Intent(Intent.ACTION_VIEW)
-                    i.data = Uri.parse("https://www.youtube.com/watch?v=$urlToPlay")
                     // Restricting the intent to the YouTube package makes startActivity throw when
-                    // that app is absent, which the catch below turns into a toast.
+                    // that app is absent, and the catch below then tries without the restriction.
                     i.setPackage("com.google.android.youtube")
                     mContext.startActivity(i)
                 } catch (ex: Exception) {
-                    showToastLong(
-                        mContext,
-                        "You don't have youtube installed!!"
-                    )
+                    try {
+                        i.setPackage(null)
+                        mContext.startActivity(i)
+                    } catch (e: Exception) {
+                        showToastLong(
+                            mContext,
+                            "You don't have youtube installed!!"
+                        )
+                    }
                 }
             }
         }
